The drug-drug pairs service contract is loosely specified. The native-SQL lookup promises rows of Object[] but returns a raw List, so callers have to make an unchecked cast before they can read a row. The list-based create, modify and workflow methods never say that they expect the pair followed by its reverse. The current-data lookups also leave their parameters and what they return unexplained. The contract should say what callers actually pass and get.

The interface is the contract between the drug-drug pair screens and the staging service. In its present state, `getFdbData(String sql)` returns a raw `List`, and only its javadoc says the rows are `Object[]` in an `ArrayList`. The simple query action casts the result straight to `ArrayList<Object[]>`. Against a raw `List` that cast is unchecked, so the compiler never checks that the element type is right. A mismatch between the doc and what the implementation returns would only show up later as a `ClassCastException` when a row is read.

The row type belongs in the signature as `List<Object[]>`. The doc keeps saying the list is an `ArrayList`, because the caller depends on that. I am not narrowing the return type to `ArrayList`. The implementation most likely declares `List`, and an `ArrayList` return type in the interface would stop it from compiling. A raw `List` in the implementation still overrides `List<Object[]>`, with an unchecked warning. That still has to be checked against `DdimServiceImpl`, but it is probably declared raw or as `List<Object[]>`.

I am leaving `getFdbData(Query)` raw on purpose. The wizard action returns its result directly from a method whose declared type I would first have to confirm. Narrowing it to `FdbDdimdruglink` could break that caller. The page-returning methods use `Page`, which has no element type to state.

The list-based methods are the second gap. The test passes a two-element list, first the pair and then its reverse with rtgenid1 and rtgenid2 swapped. The test calls `createNewRecord(Arrays.asList(pair(1, 103, 105), pair(2, 105, 103)))` and `performWorkflowAction` with `[first, pair(2, 105, 103)]`. Only `modifyRecord` and `performWorkflowAction` mention `[pair, reverse]`, and the list overload of `createNewRecord` says nothing. I want each of the three to state the expected list shape and that they return the saved records.

`getCurrentData` needs its parameters named. The test also shows that after a delete action, `getCurrentData(105L, 103L, 1001L, 2L)` still returns a record, with status INACTIVE. So "current version" means the latest version whatever its status, and null means there is no version at all. `getCurrentStagingData` gets a short doc saying it returns the current versions that match the query, without paging.

Take the example `(ArrayList<Object[]>) ddimService.getFdbData(sql)` for a query selecting two numeric columns. Today the expression is a raw `List` and the cast is unchecked. A row's cells come back as `BigDecimal`, but nothing typed guarantees a row is an `Object[]`. With the new signature the expression is `List<Object[]>`, and the cast becomes an ordinary checked downcast with no unchecked warning. The cells are still `BigDecimal`. No caller changes behaviour, because every line that compiles today still compiles and gets the same values. A test should assert that the native-SQL result is an `ArrayList` whose elements are `Object[]`. It should also keep asserting that `getCurrentData` still returns an INACTIVE record after a delete.

@@ -24,26 +24,52 @@
 
     /**
      * Runs native SQL on the FDB tables.
-     * @return an ArrayList of Object[] rows; numeric columns are BigDecimal
+     * Each row is an Object[] of the selected columns; numeric columns are BigDecimal.
+     * Callers rely on the result being an ArrayList.
+     * @param sql a complete SELECT statement on the FDB tables
+     * @return an ArrayList of Object[] rows
      */
-    List getFdbData(String sql) throws CustomizationServiceException;
+    List<Object[]> getFdbData(String sql) throws CustomizationServiceException;
 
     /** @return one page of FdbCustomDdimVa */
     Page getStagingData(Query query, int page) throws CustomizationServiceException;
 
+    /**
+     * @return the current version of every FdbCustomDdimVa matching the query, not paged
+     */
     List<FdbCustomDdimVa> getCurrentStagingData(Query query) throws CustomizationServiceException;
 
-    /** @return the current version of the pair, or null */
+    /**
+     * @param rtgenid1 first routed generic drug of the pair
+     * @param rtgenid2 second routed generic drug of the pair
+     * @param interactionid the interaction of the pair
+     * @param seqno the sequence number of the record
+     * @return the current version of the pair whatever its status (an INACTIVE pair is still returned),
+     *         or null if the pair has no version
+     */
     FdbCustomDdimVa getCurrentData(Long rtgenid1, Long rtgenid2, Long interactionid, Long seqno) throws CustomizationServiceException;
 
     FdbCustomDdimVa createNewRecord(FdbCustomDdimVa ddim) throws CustomizationServiceException;
 
+    /**
+     * @param ddims [pair, reverse], the reverse having rtgenid1 and rtgenid2 swapped
+     * @return the saved records
+     */
     List<FdbCustomDdimVa> createNewRecord(List<FdbCustomDdimVa> ddims) throws CustomizationServiceException;
 
-    /** Saves [pair, reverse] as MODIFIED. */
+    /**
+     * Saves [pair, reverse] as MODIFIED.
+     * @param ddims [pair, reverse], the reverse having rtgenid1 and rtgenid2 swapped
+     * @return the saved records
+     */
     List<FdbCustomDdimVa> modifyRecord(List<FdbCustomDdimVa> ddims) throws CustomizationServiceException;
 
-    /** Applies a workflow action to [pair, reverse]. */
+    /**
+     * Applies a workflow action to [pair, reverse].
+     * @param ddims [pair, reverse], the reverse having rtgenid1 and rtgenid2 swapped
+     * @param action the workflow action to apply
+     * @return the saved records
+     */
     List<FdbCustomDdimVa> performWorkflowAction(List<FdbCustomDdimVa> ddims, StatusRefVa action) throws CustomizationServiceException;
 
     /** @param filter part of the drug description, or null for all */
